Drawings saved as named preference files can only be removed by calling the save method with empty data, there is no way to ask whether a drawing exists or to give it a new name, and deleting the single-drawing cache wipes it even when it now holds a different drawing. Deletion also builds the file path under a fixed data folder, which is wrong for secondary device users. Drawings should be checkable, deletable and renamable by name, renaming must never lose the drawing, and deletion should find the right file for every user. The save methods must keep working as they do.

Each drawing is kept in its own preference file. The file name is the drawing name with slashes turned into dots, and it holds the width, height, pressure mode, data string, extra string and the converted name. saveDrawTable and getDrawTable each do that conversion inline, and so do getDrawTableByName and saveDrawTableWithName for the fixed cache file. That makes four copies of the same three lines. Deletion happens only as a side effect of saveDrawTable or saveDrawTableWithName when picI is empty. In that case the file is cleared with commit and then removed through FileUtils.deleteRecursive on a path built as "/data/data/" plus the package name plus "/shared_prefs/".

That path is the main weakness. The app's data directory is only under /data/data for the primary user. For a secondary user it sits elsewhere, so the XML file is not removed, even though the commit has already emptied it. The right directory comes from the context through getApplicationInfo().dataDir. From Android 7.0 the platform also offers deleteSharedPreferences, which removes the file and its backup and drops the cached instance, so a later getSharedPreferences on that name starts clean. I want both removal paths in one private helper, deletePrefsFile. It commits the clear first, as the current code does, so the in-memory preferences are empty at once. Then it calls deleteSharedPreferences on new enough devices, and otherwise deletes the XML file under dataDir. This needs an import of android.os.Build. Below Android 7.0, FileUtils.deleteRecursive is still called as before, only with a correct File.

The second gap is the API itself. A caller that wants to delete a drawing has to know that an empty data string means delete. Nothing can ask whether a name already has a drawing saved. Nothing can rename one either, short of reading a DrawTable and saving it again under another name. That route is awkward, and the only DrawTable accessor I can rely on is probably getPicName. I plan to add hasDrawTable, deleteDrawTable and renameDrawTable, plus deleteDrawTableByName for the fixed cache file. The save methods keep their empty-data delete for existing callers and now go through the same helper.

hasDrawTable returns false for an empty name. Otherwise it reads PIC_INFO_KEY from the converted file and says whether the value is non-empty. I key on the data and not on PIC_NAME_KEY because getDrawTable builds its result from the data, and a file with no data shows up as an empty drawing anyway. Opening a preference file that does not exist creates nothing on disk until something is written, so the check has no side effect.

renameDrawTable needs the most care. It converts both names and refuses when either is empty or when both map to the same file. "a/b" and "a.b" count as the same file, so that pair is refused rather than turned into a delete. It also refuses when the old file has no data, or when the new name already holds a drawing, so it never silently overwrites another drawing. Another check rejects the class's own non-drawing files, USER_INFO_PREF and the two bound-device list files. Without it, a rename to a name like "ilabel_user_info" would write drawing entries into the settings file. When the checks pass, it copies the raw entries into the new file and stores the converted new name as PIC_NAME_KEY. It uses the same defaults getDrawTable uses: 0 for the sizes, Constant.DEFAULT_PRESSURE_MAX for the mode and "" for the extra string. The copy is written with commit, not apply, and the old file is deleted only when that commit returned true. If anything fails midway, the drawing still exists under at least one name.

Here is an example. Suppose "labels/shop" was saved with width 40, height 30 and some data. Today the only options are to read it, save it again under "labels/home", then save "labels/shop" with empty data. renameDrawTable(context, "labels/shop", "labels/home") instead writes file "labels.home" with the same five values and PIC_NAME "labels.home", deletes "labels.shop", and returns true. A second identical call returns false, because "labels.shop" no longer has data.

The cache file needs a different delete. saveDrawTableWithName with empty picI clears the whole sp_key file whatever it holds. That is fine for a caller who owns the cache. It is not fine for one who wants to discard a particular drawing that may already have been replaced. deleteDrawTableByName converts picName and compares it with getPicName on sp_key, deletes only on a match, and reports whether it deleted. Take a cache holding "a.b". A call with "a/b" or "a.b" deletes it and returns true. A call with "x" leaves it alone and returns false. So does a call with an empty name, which also avoids matching the "" that getPicName returns for an empty file. I keep the unconditional clear in saveDrawTableWithName, because the new-canvas screen relies on it today.

To remove the duplication, a private toPrefsFileName returns the name unchanged when it has no slash, and otherwise applies the same replaceAll("/", ".") the code uses now. Converting an already converted name gives back the same name, which the rename relies on when it passes converted names to hasDrawTable. getDrawTable and getDrawTableByName still require a non-null name, as they do today, because the helper calls contains on it. A private putDrawEntries writes the six entries into an editor. saveDrawTable, saveDrawTableWithName and renameDrawTable all use it, so the three writers cannot drift apart. This also drops the duplicated PIC_WIDTH_KEY put in saveDrawTableWithName. It drops that method's second isEmpty(picI) check as well, which can never be true after the early return, so the stored name there is always the converted picName, exactly as now.

I considered changing the single-drawing cache file to hold several drawings keyed by name, since the Chinese comment on saveDrawTableWithName mentions multiple pictures. That would change the stored layout that existing cache files already use, and getDrawTableByName would need a migration path. Name-checked deletion solves the concrete problem without touching the format. I also considered exposing deletePrefsFile publicly, but callers should address drawings by drawing name, not by raw preference file names. Keeping it private stops it from being pointed at the settings file.

What stays the same for current callers: both save methods still return early on an empty name and still delete on empty data. They write the same keys with apply, and getDrawTable and getDrawTableByName return the same values. The one visible difference is that deletion now really removes the file for secondary users, and on Android 7.0 and later it goes through the platform call. The class header comment mentions the delete paths, so it has to describe the new operations, and the comment in saveDrawTable about the hard-coded folder has to go.

Tests on a device or Robolectric should cover these cases. After saveDrawTable with "a/b", hasDrawTable is true for both "a/b" and "a.b", and after deleteDrawTable it is false. Renaming onto an existing drawing returns false and leaves both intact. Renaming to USER_INFO_PREF is refused. A successful rename keeps all five values and sets getPicName on the new file to the dot form. deleteDrawTableByName leaves a mismatched cache untouched, and on a match getPicName afterwards returns "". saveDrawTable with empty picI must still empty the file, so a later getDrawTable gives size 0x0.

@@ -3,14 +3,16 @@
  * live in the USER_INFO_PREF file under the key constants declared here; paper settings add a
  * device code to the key, so each printer type keeps its own set. Bound device lists go to a
  * separate file chosen by the isPrinter flag. Each drawing goes to a preference file named after
- * it, with slashes turned into dots. Setters write with apply; the delete paths use commit before
- * removing the XML file. Some methods take a Context, while others use the application object from
- * AppContext.getInstance().
+ * it, with slashes turned into dots; drawings can be checked for, deleted or renamed by name.
+ * Setters write with apply; the delete paths use commit before removing the preference file, and a
+ * rename commits the new file before deleting the old one. Some methods take a Context, while
+ * others use the application object from AppContext.getInstance().
  */
 package com.pritarel.ilabel.commons.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -303,10 +305,7 @@
      */
     public static DrawTable getDrawTable(Context context, String fileParams){
         DrawTable drawTable;
-        String prefsFileKey = fileParams;
-        if (prefsFileKey.contains("/")){
-            prefsFileKey = prefsFileKey.replaceAll("/", ".");
-        }
+        String prefsFileKey = toPrefsFileName(fileParams);
         SharedPreferences fileSp = context.getSharedPreferences(prefsFileKey, Context.MODE_PRIVATE);
         // The fourth argument is the literal 0, and the name passed on is the dot form of the key.
         drawTable = new DrawTable(fileSp.getString(PIC_E_KEY, ""), fileSp.getInt(PIC_WIDTH_KEY, 0), fileSp.getInt(PIC_HEIGHT_KEY, 0),0, fileSp.getString(PIC_INFO_KEY, ""), prefsFileKey, fileSp.getInt(PIC_PM_KEY, Constant.DEFAULT_PRESSURE_MAX));
@@ -321,10 +320,7 @@
      */
     public static DrawTable getDrawTableByName(Context context, String sp_key, String fileParams){
         DrawTable drawTable;
-        String prefsFileKey = fileParams;
-        if (prefsFileKey.contains("/")){
-            prefsFileKey = prefsFileKey.replaceAll("/", ".");
-        }
+        String prefsFileKey = toPrefsFileName(fileParams);
         SharedPreferences fileSp = context.getSharedPreferences(sp_key, Context.MODE_PRIVATE);
         String picName = fileSp.getString(PIC_NAME_KEY, "");
         if (picName.equals(prefsFileKey)){
@@ -342,6 +338,22 @@
         SharedPreferences fileSp = context.getSharedPreferences(sp_key, Context.MODE_PRIVATE);
         // Returns "" when no drawing name is stored in that file.
         return fileSp.getString(PIC_NAME_KEY, "");
+    }
+
+    /**
+     * Deletes the drawing held in the fixed file sp_key only when its stored name matches picName
+     * after slash-to-dot conversion, so a different drawing saved in the same file since is kept.
+     * Returns true when the file was deleted; an empty picName deletes nothing.
+     */
+    public static boolean deleteDrawTableByName(Context context, String sp_key, String picName) {
+        if (TextUtils.isEmpty(picName)) {
+            return false;
+        }
+        if (!toPrefsFileName(picName).equals(getPicName(context, sp_key))) {
+            return false;
+        }
+        deletePrefsFile(context, sp_key);
+        return true;
     }
 
     /**
@@ -471,27 +483,17 @@
         }
         // The same slash-to-dot conversion as in getDrawTable, so both use the same preference
         // file.
-        if (prefsFileKey.contains("/")){
-            prefsFileKey = prefsFileKey.replaceAll("/", ".");
-        }
-        // Empty data means delete: commit clears the entries at once, so the cached in-memory
-        // preferences are empty as well, and then the XML file in the app's shared_prefs folder is
-        // removed.
+        prefsFileKey = toPrefsFileName(prefsFileKey);
+        // Empty data means delete, exactly as deleteDrawTable does.
         if (TextUtils.isEmpty(picI)){
             //为空时删除文件
-            context.getSharedPreferences(prefsFileKey, Context.MODE_PRIVATE).edit().clear().commit();
-            FileUtils.deleteRecursive(new File("/data/data/" + context.getPackageName() + "/shared_prefs/" + prefsFileKey + ".xml"));
+            deletePrefsFile(context, prefsFileKey);
             return;
         }
         SharedPreferences fileSp = context.getSharedPreferences(prefsFileKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = fileSp.edit();
-        editor.putInt(PIC_WIDTH_KEY, picW);
-        editor.putInt(PIC_HEIGHT_KEY, picH);
-        editor.putInt(PIC_PM_KEY, pmode);
-        editor.putString(PIC_INFO_KEY, picI);
-        editor.putString(PIC_E_KEY, picE);
         // Stores the converted name, so getPicName on this file returns the dot form.
-        editor.putString(PIC_NAME_KEY, prefsFileKey);
+        putDrawEntries(editor, picE, picW, picH, picI, prefsFileKey, pmode);
         editor.apply();
     }
 
@@ -508,48 +510,134 @@
             return;
         }
         // Converted so the stored name matches the converted fileParams in getDrawTableByName.
-        if (picName.contains("/")){
-            picName = picName.replaceAll("/", ".");
-        }
-        // Deleting clears the whole sp_key file, because each such file holds a single drawing.
+        picName = toPrefsFileName(picName);
+        // Deleting clears the whole sp_key file, because each such file holds a single drawing;
+        // deleteDrawTableByName deletes only when the stored name matches.
         if (TextUtils.isEmpty(picI)){
             //为空时删除文件
-            context.getSharedPreferences(sp_key, Context.MODE_PRIVATE).edit().clear().commit();
-            FileUtils.deleteRecursive(new File("/data/data/" + context.getPackageName() + "/shared_prefs/" + sp_key + ".xml"));
+            deletePrefsFile(context, sp_key);
             return;
         }
         // Saving overwrites whatever drawing this file held before, along with its name.
         SharedPreferences sp = context.getSharedPreferences(sp_key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(PIC_WIDTH_KEY, picW);
+        putDrawEntries(editor, picE, picW, picH, picI, picName, pmode);
+        editor.apply();
+    }
+
+    /**
+     * Reports whether a drawing is saved under this name, using the same slash-to-dot conversion
+     * as getDrawTable; a file without drawing data counts as absent. An empty name gives false.
+     */
+    public static boolean hasDrawTable(Context context, String fileParams) {
+        if (TextUtils.isEmpty(fileParams)) {
+            return false;
+        }
+        SharedPreferences fileSp = context.getSharedPreferences(toPrefsFileName(fileParams), Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(fileSp.getString(PIC_INFO_KEY, ""));
+    }
+
+    /**
+     * Deletes the drawing saved under this name, as saveDrawTable does when given empty data.
+     * An empty name deletes nothing.
+     */
+    public static void deleteDrawTable(Context context, String fileParams) {
+        if (TextUtils.isEmpty(fileParams)) {
+            return;
+        }
+        deletePrefsFile(context, toPrefsFileName(fileParams));
+    }
+
+    /**
+     * Moves a drawing to a new name. The entries are written to the new file with commit, with the
+     * stored name set to the converted new name, and only after that succeeds the old file is
+     * deleted, so the drawing is never lost. Returns false and changes nothing when either name is
+     * empty, both convert to the same file, the new name is one of this class's settings files,
+     * nothing is saved under the old name, or a drawing is already saved under the new name.
+     */
+    public static boolean renameDrawTable(Context context, String oldFileParams, String newFileParams) {
+        if (TextUtils.isEmpty(oldFileParams) || TextUtils.isEmpty(newFileParams)) {
+            return false;
+        }
+        String oldKey = toPrefsFileName(oldFileParams);
+        String newKey = toPrefsFileName(newFileParams);
+        if (oldKey.equals(newKey)) {
+            return false;
+        }
+        if (USER_INFO_PREF.equals(newKey) || BOUND_DEVICE_INFO_LIST_PRINTER_KEY.equals(newKey)
+                || BOUND_DEVICE_INFO_LIST_ALT_KEY.equals(newKey)) {
+            return false;
+        }
+        SharedPreferences oldSp = context.getSharedPreferences(oldKey, Context.MODE_PRIVATE);
+        String picI = oldSp.getString(PIC_INFO_KEY, "");
+        if (TextUtils.isEmpty(picI) || hasDrawTable(context, newKey)) {
+            return false;
+        }
+        SharedPreferences newSp = context.getSharedPreferences(newKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = newSp.edit();
+        putDrawEntries(editor, oldSp.getString(PIC_E_KEY, ""), oldSp.getInt(PIC_WIDTH_KEY, 0),
+                oldSp.getInt(PIC_HEIGHT_KEY, 0), picI, newKey, oldSp.getInt(PIC_PM_KEY, Constant.DEFAULT_PRESSURE_MAX));
+        if (!editor.commit()) {
+            return false;
+        }
+        deletePrefsFile(context, oldKey);
+        return true;
+    }
+
+    public static void setPrinterCameraSet(Context context, boolean isCameraSet){
+        SharedPreferences sp = context.getSharedPreferences(USER_INFO_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putBoolean(PRINTER_CAMERA_SET_KEY, isCameraSet);
+        spe.apply();
+    }
+
+    public static void setPtDefaultHeight(Context context, boolean enable, float height){
+        SharedPreferences sp = context.getSharedPreferences(USER_INFO_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        // The enable flag is saved as float 1 or 0 because getPtDefaultHeight reads both values as
+        // floats.
+        spe.putFloat(PT_DEFAULT_HEIGHT_KEY, height);
+        spe.putFloat(PT_DEFAULT_HEIGHT_ENABLE_KEY, enable ? 1 : 0);
+        spe.apply();
+    }
+
+    /**
+     * Turns a drawing name into the preference file name it is stored under: slashes become dots
+     * because preference file names may not contain a path separator. Converting twice gives the
+     * same result. The name must not be null.
+     */
+    private static String toPrefsFileName(String name) {
+        if (name.contains("/")) {
+            return name.replaceAll("/", ".");
+        }
+        return name;
+    }
+
+    /**
+     * Writes the entries of one drawing, so every writer stores the same keys.
+     */
+    private static void putDrawEntries(SharedPreferences.Editor editor, String picE, int picW, int picH, String picI, String picName, int pmode) {
         editor.putInt(PIC_WIDTH_KEY, picW);
         editor.putInt(PIC_HEIGHT_KEY, picH);
         editor.putInt(PIC_PM_KEY, pmode);
         editor.putString(PIC_INFO_KEY, picI);
         editor.putString(PIC_E_KEY, picE);
-        if (TextUtils.isEmpty(picI)){
-            editor.putString(PIC_NAME_KEY, "");
+        editor.putString(PIC_NAME_KEY, picName);
+    }
+
+    /**
+     * Clears a preference file with commit, so the cached in-memory preferences are empty at once,
+     * and then removes it. From Android 7.0 the platform deletes the file with its backup and drops
+     * the cached instance; older versions delete the XML file under the app's own data directory,
+     * which is also right for secondary device users.
+     */
+    private static void deletePrefsFile(Context context, String prefsName) {
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().commit();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.deleteSharedPreferences(prefsName);
         } else {
-            editor.putString(PIC_NAME_KEY, picName);
-        }
-        editor.apply();
-    }
-
-    public static void setPrinterCameraSet(Context context, boolean isCameraSet){
-        SharedPreferences sp = context.getSharedPreferences(USER_INFO_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor spe = sp.edit();
-        spe.putBoolean(PRINTER_CAMERA_SET_KEY, isCameraSet);
-        spe.apply();
-    }
-
-    public static void setPtDefaultHeight(Context context, boolean enable, float height){
-        SharedPreferences sp = context.getSharedPreferences(USER_INFO_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor spe = sp.edit();
-        // The enable flag is saved as float 1 or 0 because getPtDefaultHeight reads both values as
-        // floats.
-        spe.putFloat(PT_DEFAULT_HEIGHT_KEY, height);
-        spe.putFloat(PT_DEFAULT_HEIGHT_ENABLE_KEY, enable ? 1 : 0);
-        spe.apply();
+            FileUtils.deleteRecursive(new File(context.getApplicationInfo().dataDir, "shared_prefs/" + prefsName + ".xml"));
+        }
     }
 
 }
